The picker offers JPEG, PNG, PDF and Word files, but whatever the user chooses is stored as `<prefix>.jpg`, and the listener gets the last piece of the source Uri's path instead of the file's name. A stored PDF therefore passes for a photo.

Keep each supported file under an extension matching its type, and report the Uri of the file actually stored along with the name the user knows it by. Each prefix should still hold one attachment, the latest, and a failed copy must not damage the previous one. Lookup and deletion must cover all these types, including attachments already saved as `.jpg`.

The picker intent advertises six MIME types, and three of them are documents: PDF, the older Word format and the newer one. The copy code ignores that choice. It opens the source, creates `"$fileNamePrefix.jpg"` and pours the bytes in. The information about what the user picked is available at that moment, through the resolver, and it is simply never asked for.

The consequence reaches past the name on disk. Anything that judges a file by its extension, which probably includes the type a file provider reports for a shared Uri, treats a stored PDF as a JPEG. The same goes for PNG, though image decoders look at the content and so hide it.

The reported name has a similar fault. It is `fileSourceUri?.path?.substringAfterLast("/")`, which works for a file path but not for the content Uris a system picker normally returns. There the last segment is usually a provider's own identifier. The provider can be queried for a display name, so I want that first, with the path segment kept as the fallback when the query gives nothing.

Take a PDF picked with the prefix `agreement`, whose source path is `/document/msf:42`, whose type is `application/pdf` and whose display name is `lease.pdf`. Under the present lines the bytes land in `agreement.jpg` and the listener receives the Uri stored by the request, with the name `msf:42`. Under the new lines they land in `agreement.pdf`, and the listener receives a Uri for that file and the name `lease.pdf`.

The natural home for the rule is one table from MIME type to extension. The picker's list of accepted types comes from its keys and the possible file names come from its values, so offering a type and being able to store and find it cannot drift apart. `mapOf` keeps insertion order, so the array handed to the intent holds the same six strings in the same order as now.

A provider may answer with a generic type such as `application/octet-stream`, or with nothing. In that case I look at the extension of the display name, ignoring case, and accept it only if it is one of the table's values. So `Report.DOCX` with a generic type is stored with the extension `docx`. Anything still unrecognised, such as a WebP image, falls back to `jpg`, which is what happens to it today. I prefer that to refusing the file, because callers can store such images now.

Several possible names per prefix create a problem that the single name hides. Today a second pick overwrites the first because both are `agreement.jpg`. With real extensions, picking a photo after the PDF would leave `agreement.pdf` beside `agreement.jpg`, and a lookup could return the wrong one. So once the new file is in place, every other known variant for the prefix is deleted, and each prefix still holds one attachment.

That ordering matters when a copy fails. The present code opens a `FileOutputStream` directly on the target, which truncates the earlier attachment before a single byte has been read. I copy into `<prefix>.part` and rename it over the target only when the copy is complete. If a read or write throws, the partial file is removed and the earlier attachment is untouched. The exception itself still propagates out of the `async` block as it does now. I am not turning it into a new callback, since the listener interface has no failure method and adding one is a separate decision.

If the rename reports failure, nothing is stored and the listener stays silent, in line with how a missing stream or folder is handled already. I keep the other condition too: the listener fires only if `mFileUri` was set by an earlier request. What changes is the value. The request cannot know the type before the user has chosen, so its `.jpg` Uri becomes provisional, and the finished copy replaces `mFileUri` with the Uri of the file it wrote.

Building that Uri needs the same version split the request uses, `FileProvider` from N onwards and `Uri.fromFile` before it, so I share it between the two. One small side effect is that a null target before N now gives a null Uri, where `Uri.fromFile(null)` would throw. The provider's configured paths probably cover the whole folder, because the prefix already varies the name, but that is worth checking before release.

For lookup I build the candidate names exactly, prefix plus each known extension, and keep the ones that exist. Listing the folder and matching names that start with the prefix looks shorter, but `room1` would then match `room10.jpg`, and a leftover `.part` file could be returned as an attachment. Exact names avoid both. They also make existing data work with no migration, because `jpg` is among the extensions and an attachment saved earlier is found as before.

If the process dies between the rename and the clean-up, two variants can coexist. `getLocalImageUri` therefore takes the most recently modified one, which is the newer pick. Its log text currently claims that the `.jpg` is missing, which would be misleading now, so it names only the prefix. Legacy files that hold a PDF under a `.jpg` name are still returned under that name. Renaming them would mean sniffing content, and I leave that alone.

`deleteLocalImage` has to remove whichever variant exists. It returns false when nothing is stored and false when a deletion fails, and I keep both meanings. Where two variants are left over, each one is attempted before the result is worked out, so one stubborn file does not protect the other. With only `agreement.jpg` present, the answer is the same as today.

Tests should pin down the type mapping with a resolver that returns each of the six types, the generic type with a `.DOCX` name, and an unknown image type that falls back to `jpg`. Others should store a PDF and then a JPEG under one prefix and find only the JPEG, make the input stream throw halfway and find the earlier file intact with no `.part` left, and read and delete a `.jpg` that was placed in the folder beforehand. A last one should check that the listener's Uri matches the stored file and that the name falls back to the path segment when the provider returns no row.

@@ -1,12 +1,13 @@
 /*
  * Lets a user pick an image or document with the system picker, copies the picked bytes into
- * `<prefix>.jpg` under an `attachment_file` folder in the app's external pictures directory, and
- * reads that file back, deletes it or clears the folder. `requestFilePickerImage` checks read
- * permissions, builds the target Uri, stores it in `mFileUri` and launches the picker through
- * `mActivityResultLauncher`. `processImagePickerImage` then copies the source Uri on the IO
- * dispatcher. It reports the stored `mFileUri` to the listener on the main thread, so the request
- * must run before the copy can report. The getters and deletes rebuild the same
- * directory-and-prefix path.
+ * `<prefix>.<extension>` under an `attachment_file` folder in the app's external pictures
+ * directory, and reads that file back, deletes it or clears the folder. The extension follows the
+ * type of the picked file. `requestFilePickerImage` checks read permissions, stores a provisional
+ * target Uri in `mFileUri` and launches the picker through `mActivityResultLauncher`.
+ * `processImagePickerImage` then copies the source Uri on the IO dispatcher, puts the Uri of the
+ * written file in `mFileUri` and reports it to the listener on the main thread. The request must
+ * run before the copy can report. The getters and deletes look for the prefix under every known
+ * extension.
  */
 package `in`.prilador.user.utilities
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,14 +58,32 @@
     private val IMAGE_SIZE = 400
 
     /**
+     * Types offered by the picker, each with the extension its files are stored under. Lookups
+     * and deletes try every extension listed here.
+     */
+    private val EXTENSION_BY_MIME_TYPE = mapOf(
+        "image/jpg" to "jpg",
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "application/pdf" to "pdf",
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx"
+    )
+    /**
+     * Used when neither the type nor the name of a picked file is recognised.
+     */
+    private val DEFAULT_EXTENSION = "jpg"
+
+    /**
      * A launcher registered with this contract must be assigned to `mActivityResultLauncher`
      * before `requestFilePickerImage`, or the picker is never launched.
      */
     val contract = ActivityResultContracts.StartActivityForResult()
     var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set by `requestFilePickerImage`; `processImagePickerImage` reports this Uri, not the picked
-     * source, and `correctImageOrientation` reads its path.
+     * Set by `requestFilePickerImage` to a provisional `.jpg` target, since the type is not known
+     * yet; `processImagePickerImage` replaces it with the Uri of the file it stored and reports
+     * that, not the picked source. `correctImageOrientation` reads its path.
      */
     internal var mFileUri: Uri? = null
     /**
@@ -106,25 +126,15 @@
                 }
             }catch (e: Exception){}
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = localPhotoFile?.let {
-                    FileProvider.getUriForFile(appCompatActivity,
-                        appCompatActivity.packageName + ".fileprovider",
-                        it)
-                }
-            } else {
-                fileUri = Uri.fromFile(localPhotoFile)
-            }
+            fileUri = localPhotoFile?.let { getStoredFileUri(appCompatActivity, it) }
 
             // Stored even when null, which later makes `processImagePickerImage` skip the
             // listener.
             mFileUri = fileUri
 
             fileUri?.let {
-                val mimeTypes = arrayOf(
-                    "image/jpg", "image/jpeg", "image/png", "application/pdf", "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                )
+                // Only types that can be stored under their own extension are offered.
+                val mimeTypes = EXTENSION_BY_MIME_TYPE.keys.toTypedArray()
                 val pickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     type = "image/*"
                     putExtra(MediaStore.EXTRA_OUTPUT, it)
@@ -146,67 +156,20 @@
         // Main after `await`.
         CoroutineScope(Dispatchers.Main).launch {
             val deferred = async(Dispatchers.IO)  {
-                fileSourceUri?.let {
-
-                    // Copy the picked file into the app's attachment directory
-                    // from file picker provided Uri
-                    val resolver = appCompatActivity?.contentResolver
-                    val srcInputStream: InputStream? =
-                        if (appCompatActivity != null && resolver != null)
-                            // A failing `openInputStream` yields null, so nothing is copied and
-                            // the listener is not called.
-                            try { resolver.openInputStream(it) } catch (e: Exception) { null }
-                        else null
-                    // `also` returns the stream itself, so the deferred result is non-null only
-                    // when a copy was attempted.
-                    srcInputStream?.also { input ->
-                        var writeFile: File? = null
-                        try {
-                            val localPhotoDir = File(
-                                appCompatActivity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                mImageDir
-                            )
-                            if (!localPhotoDir.exists() && !localPhotoDir.mkdirs()) {
-                                // This skips the copy when the directory cannot be created, and
-                                // the listener is not called.
-                                input.close()
-                                return@async null
-                            }
-                            // Same name as in `requestFilePickerImage`; a previous file with this
-                            // prefix is overwritten, since `FileOutputStream` truncates by
-                            // default.
-                            writeFile = File(localPhotoDir, "$fileNamePrefix.jpg")
-                        } catch (e: Exception) {}
-                        val fileOutputStream = FileOutputStream(writeFile)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        try {
-                            // `read` returns -1 at end of stream, which ends the loop; each chunk
-                            // of up to 1024 bytes is written as read.
-                            while (input.read(buf).also { len = it } > 0) {
-                                fileOutputStream.write(buf, 0, len)
-                            }
-                            fileOutputStream.flush()
-                        } finally {
-                            // Both streams are closed even when a read or write throws.
-                            input.close()
-                            fileOutputStream.close()
-                        }
-                    }
-                }
-            }
-            // Null when nothing was copied: no source Uri, no stream, or no directory.
-            val copied = deferred.await()
+                if (appCompatActivity == null || fileSourceUri == null) null
+                else storePickedFile(appCompatActivity, fileSourceUri, fileNamePrefix)
+            }
+            // Null when nothing was stored: no activity, no source Uri, no stream, no directory,
+            // or a finished copy that could not be moved into place.
+            val stored = deferred.await()
             withContext(Dispatchers.Main) {
-                // The listener fires only when a target Uri was stored earlier and the copy
-                // produced a stream.
-                val f = mFileUri ?: return@withContext
-                copied ?: return@withContext
-
-                // Takes the last path segment of the source Uri; for example a path
-                // `/a/b/photo.png` gives `photo.png`.
-                val fileName = fileSourceUri?.path?.substringAfterLast("/")
-                setFilePickerImageReceivedListener?.filePickerImageReceived(f, fileName)
+                // The listener fires only when a target Uri was stored earlier and the copy was
+                // completed.
+                mFileUri ?: return@withContext
+                stored ?: return@withContext
+
+                mFileUri = stored.uri
+                setFilePickerImageReceivedListener?.filePickerImageReceived(stored.uri, stored.displayName)
             }
         }
     }
@@ -335,11 +298,14 @@
             return null
         }
 
-        val localImageFile = File(localPhotoDir, "$fileNamePrefix.jpg")
-        if (!localImageFile.exists()) {
+        // Normally one file exists per prefix; if an interrupted clean-up left two, the newer
+        // one is the latest pick.
+        val localImageFile = findLocalFiles(localPhotoDir, fileNamePrefix)
+            .maxByOrNull { it.lastModified() }
+        if (localImageFile == null) {
             Log.e(
                 TAG,
-                "FileNotFoundException: $fileNamePrefix.jpg missing"
+                "FileNotFoundException: file for $fileNamePrefix missing"
             )
             return null
         }
@@ -377,12 +343,10 @@
             mImageDir
         )
 
-        val localImageFile = File(localPhotoDir, "$fileNamePrefix.jpg")
-        // Returns false both when the file is absent and when deletion fails.
-        if (localImageFile.exists()) {
-            return localImageFile.delete()
-        }
-        return false
+        // Returns false both when no file is stored and when a deletion fails; `map` tries every
+        // stored variant before the result is worked out.
+        val deleted = findLocalFiles(localPhotoDir, fileNamePrefix).map { it.delete() }
+        return deleted.isNotEmpty() && deleted.all { it }
     }
 
     fun deleteAllImage(context: Context?): Boolean {
@@ -400,6 +364,94 @@
         return localPhotoDir.delete()
     }
 
+    private class StoredFile(val uri: Uri, val displayName: String?)
+
+    /**
+     * Copies [source] into the attachment folder under the extension of its own type, replacing
+     * whatever was stored for the prefix. Returns null when nothing was stored.
+     */
+    private fun storePickedFile(context: Context, source: Uri, fileNamePrefix: String): StoredFile? {
+        val localPhotoDir = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            mImageDir
+        )
+        if (!localPhotoDir.exists() && !localPhotoDir.mkdirs()) {
+            return null
+        }
+
+        val displayName = getDisplayName(context, source)
+        val extension = getStoredExtension(context, source, displayName)
+        val targetFile = File(localPhotoDir, "$fileNamePrefix.$extension")
+        // The copy goes to a side file first, so a failure leaves the previous attachment intact.
+        val partFile = File(localPhotoDir, "$fileNamePrefix.part")
+
+        val srcInputStream: InputStream? =
+            try { context.contentResolver.openInputStream(source) } catch (e: Exception) { null }
+        srcInputStream ?: return null
+        try {
+            // Both streams are closed even when a read or write throws.
+            srcInputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                return null
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise drops the partial copy.
+            partFile.delete()
+        }
+
+        // An earlier pick of another type has another name and would not be overwritten.
+        findLocalFiles(localPhotoDir, fileNamePrefix)
+            .filter { it != targetFile }
+            .forEach { it.delete() }
+        return StoredFile(getStoredFileUri(context, targetFile), displayName)
+    }
+
+    /**
+     * The name the provider shows to the user, or the last path segment of [source] when the
+     * provider gives none.
+     */
+    private fun getDisplayName(context: Context, source: Uri): String? {
+        val queriedName = try {
+            context.contentResolver.query(
+                source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return queriedName?.takeIf { it.isNotBlank() } ?: source.path?.substringAfterLast("/")
+    }
+
+    private fun getStoredExtension(context: Context, source: Uri, displayName: String?): String {
+        val mimeType = try { context.contentResolver.getType(source) } catch (e: Exception) { null }
+        val typeExtension = mimeType?.let { EXTENSION_BY_MIME_TYPE[it] }
+        if (typeExtension != null) {
+            return typeExtension
+        }
+        // Some providers report only a generic type, so the file name decides then.
+        val nameExtension = displayName?.substringAfterLast('.', "")
+        return EXTENSION_BY_MIME_TYPE.values.firstOrNull { it.equals(nameExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    private fun getStoredFileUri(context: Context, file: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        else
+            Uri.fromFile(file)
+
+    /**
+     * Existing files for exactly this prefix, under any of the known extensions.
+     */
+    private fun findLocalFiles(localPhotoDir: File, fileNamePrefix: String): List<File> =
+        EXTENSION_BY_MIME_TYPE.values.distinct()
+            .map { File(localPhotoDir, "$fileNamePrefix.$it") }
+            .filter { it.exists() }
+
     private fun requestPermissionsIfNecessary(appCompatActivity: AppCompatActivity?) {
         appCompatActivity ?: return
 
@@ -432,8 +484,9 @@
 
     interface SetFilePickerImageReceivedListener {
         /**
-         * `displayFilename` defaults to null; the copy path passes the last segment of the source
-         * Uri's path.
+         * `uri` points at the stored copy, whose extension follows the type of the picked file.
+         * `displayFilename` defaults to null; the copy path passes the name given by the source's
+         * provider, or the last segment of the source Uri's path when there is none.
          */
         fun filePickerImageReceived(uri: Uri, displayFilename: String? = null)
     }
